When saving notification preferences fails, the log holds only the exception's message, so an error without one tells us nothing, and the settings being sent are missing. When the Play services check fails, the log never gives the result code, and a failure the user can resolve leaves no entry. Make these log entries sufficient for diagnosis. What users see and what analytics receives should stay the same.

The failure handler for the save request writes a single log entry made of the fixed text "onAPICallFailure " and whatever `exception.getMessage()` returns. That drops the exception type and the stack trace, and for many network exceptions the message is null or a bare host name. Nothing in the entry says which of the four settings were being sent either. The Play services check is weaker still: the non-resolvable branch logs "This device is not supported." without `resultCode`, and the resolvable branch sets the first-time flag to true and shows a dialog without logging anything at all.

For the save failure I pass the exception itself to Timber, which then writes the type and the trace, and I put the four values into the message. I keep the "onAPICallFailure" prefix so that the entry can still be found by a familiar search. The values come from the parameters of `sendSettings` and not from a fresh read of the preferences, because the request is answered later and a stored value could have changed by then. The callback has to capture those parameters, so I declare them final, which older Java language levels demand. Callers of this private method notice nothing.

Take a timeout whose message is null, with feedback targets, system and reminders on and insights off. Today the log reads "onAPICallFailure null". Afterwards it reads "onAPICallFailure feedbackTargets=true, insights=false, system=true, reminders=true", followed by the stack trace. Both analytics events keep their present arguments and their place around the log call, and the progress dialog is still dismissed after them.

In the Play services check, both failing branches should record `resultCode`. The resolvable one also deserves the earlier value of the first-time flag, since that branch overwrites it with true, which makes registration repeat later. I therefore log before the setter runs; afterwards the old value is gone. For code 2 with the flag already cleared, today there is no entry, and afterwards there is a warning that names code 2 and a previous flag of false. I choose a warning there because the user can fix the situation, while the non-resolvable branch stays an error. If a code such as 16 lands in that branch, its entry gains the number and says that loading and binding the switches is skipped. I log the plain number and not a translated name, because the codes are documented constants and a lookup table here would only need upkeep.

A test could plant a Timber tree and check three things: a failed save delivers the same exception instance along with the four values, a resolvable code logs the flag as it was before being set, and a non-resolvable code appears in the error entry. It should also pin down that the flag still ends up true in the resolvable case and that the error dialog is still requested with the same code.

@@ -190,7 +190,8 @@
     remindersSwitch.setOnCheckedChangeListener(RemindersSwitchListener.create(this));
   }
 
-  private void sendSettings(String feedbackTargets, String insights, String system, String reminders) {
+  private void sendSettings(final String feedbackTargets, final String insights, final String system,
+      final String reminders) {
 
     PushPreferencesBody pushPrefs = new PushPreferencesBody(feedbackTargets, insights, system, reminders);
 
@@ -202,7 +203,15 @@
           @Override public void onFailure(Exception exception) {
             AnalyticsTracker.trackEvent("sendData", "error", exception.getMessage());
 
-            timber.log.Timber.e("onAPICallFailure " + exception.getMessage());
+            // The exception itself is logged, because its message can be null and does not give the
+            // type. The four values are the ones this request carried.
+            timber.log.Timber.e(
+                exception,
+                "onAPICallFailure feedbackTargets=%s, insights=%s, system=%s, reminders=%s",
+                feedbackTargets,
+                insights,
+                system,
+                reminders);
             AnalyticsTracker.trackEvent("sendData", "error", "There was an error communicating with our servers. Please check your connectivity and try again later.");
             // The progress dialog is dismissed before the error dialog is shown. The activity
             // stays open, so the user can save again.
@@ -265,12 +274,21 @@
       // When the error is user-resolvable, the first-time flag is set again so registration
       // repeats once a later check succeeds; result stays false either way.
       if (googleAPI.isUserResolvableError(resultCode)) {
+        // Logged before the flag is set, so that the entry shows whether this check is the reason
+        // for a repeated registration.
+        timber.log.Timber.w(
+            "Play services check failed with user-resolvable code %d, setting first-time flag (was %s)",
+            resultCode,
+            notificationPreferences.isNewsfeedFirstTime());
         notificationPreferences.setNewsfeedFirstTime(true);
         googleAPI.getErrorDialog(this, resultCode, REQUEST_FOR_PLAY_SERVICES).show();
       } else {
         // Non-resolvable errors are only logged. No dialog is shown, and the caller skips loading
         // and binding.
-        timber.log.Timber.e("This device is not supported.");
+        timber.log.Timber.e(
+            "This device is not supported. Play services check failed with code %d, "
+                + "loading and binding the switches is skipped.",
+            resultCode);
       }
     }
     return result;
